On the branch selection form, two controls accept a tap and then do nothing. Tapping the city field before a province is chosen is ignored without any hint. The search button is enabled for any non-blank city text, even when that text matches no loaded city, and the tap is then silently dropped.

Tapping the city field without a province should lead the user to the province dropdown, and on to the city dropdown once a province is selected. Dismissing the province dropdown cancels that. Search should be enabled, and reported to the caller, only when there is an actual city to search for.

The form has two places where a tap is accepted and then lost. The first is the city field. Its `onClickAction` wraps everything in `if (selectedProvinceCode != null)`, and that condition has no else branch. With no province selected, the field looks the same as the province field, but tapping it opens nothing and calls nothing.

The second is the search button. Its `enable` flag is `currentSelectedCity.isNotBlank()`, which looks only at the trimmed field text. The value it hands over is `selectedCity`, which is resolved separately by matching the field text against the loaded city names. These two can disagree, and when they do, `onSearchClicked` receives null. The screen-level callback then discards it in its `city != null` check.

Both problems have the same cause: the control decides whether it is usable from something other than what it needs. The button needs a `CityItem` but checks a string. The city field needs a province, and although it does check for one, it never helps the user supply it.

For the city field, I considered greying it out until a province exists. That is honest, but it still leaves the user to work out what to do, and I don't know that `SelectableInput` has a disabled state, because the calls here never use one. The form already has the right response available: the province dropdown is exactly what the user needs next. So a tap on the city field without a province opens that dropdown, and `onProvinceDropdownOpened` fires just as it does for a direct tap.

Stopping there would be a bit odd, because the user asked for a city, picks a province, and then has to tap the city field again. I want the form to remember the request and open the city dropdown once the province code arrives. It cannot open inside the province pick handler, because `selectedProvinceCode` is a parameter and the new value probably only reaches the content on a later recomposition. A `LaunchedEffect` keyed on `selectedProvinceCode` waits for the right moment and then calls `onCityDropdownOpened`, so the city load is requested with a province in place.

That adds a third piece of state to the two expansion flags, and the three affect one another. Keeping them as loose booleans would spread the rules over several lambdas. I prefer a small class, `BranchesMenuState`, which holds one nullable `openMenu` and a private `cityRequested`. A single `openMenu` also means that the two dropdowns can never be open together, which the separate booleans do not guarantee. The class needs no composable to run, so its rules can be tested directly.

The request must not outlive the user's intention. If the user dismisses the province dropdown, `dismiss` clears the request, so a later province pick does not unexpectedly open the city dropdown. A direct tap on the province field also clears it through `openProvince`. A picked name that matches no province closes the dropdown as it does today, and it drops the request too, since no province code will follow from that pick.

The order of events around a pick needs some care. I can't assume whether `AppDropdownMenu` also calls `onDismissRequest` after an item is chosen. For that reason `dismiss` takes the dropdown it refers to and does nothing unless that dropdown is the open one. `provincePicked` closes the province dropdown and keeps the request, so a dismissal that arrives afterwards finds nothing to cancel and cannot close the city dropdown by mistake. If the component dismissed before reporting the item, the request would be lost and the user would have to tap the city field again.

For the button, I derive one value, `searchableCity`, which is `selectedCity` when the field text is not blank and null otherwise. Both `enable` and `onClick` use it, so they cannot disagree. I keep the blank check because the content receives `cityState` and `selectedCity` as independent parameters, and a blank field has never allowed a search. `isNotBlank` on the untrimmed text gives the same answer as on the trimmed text, so the explicit `trim` is no longer needed.

Take a city field that contains "Tehran" while the loaded city list is empty, so `selectedCity` is null. Under the present lines, `currentSelectedCity` is "Tehran", the button is enabled, and a tap sends null, which the screen drops. Under the new lines, `searchableCity` is null and the button is disabled until a city with that name is loaded. When "Tehran" does resolve to a city, both versions enable the button and pass that same item on.

Now take a tap on the city field with `selectedProvinceCode` null. Today the condition is false and nothing changes. With the new state, `openCity(null)` sets `openMenu` to `PROVINCE` and records the request. After a matching pick `openMenu` is null, and when the code becomes "08", for example, `resumeCity("08")` sets `openMenu` to `CITY` and returns true, so the city callback runs once. If the code is already "08" at the time of the tap, `openCity` goes straight to `CITY`, which matches today's behaviour.

The signature of `BranchesSelectionScreenContent` stays as it is, including the nullable parameter of `onSearchClicked`. What changes for anyone using that composable directly is that the callback no longer receives null, and that the button stays disabled if they supply city text without a `selectedCity`. The null check in the screen callback remains because the parameter type requires it, but its comment has to change, since it describes a case that no longer arises. The file header also needs to describe the new state and the guided sequence.

One thing still has to be checked in the view model. Selecting a province probably starts a city load already, and the automatic opening calls `onCityDropdownOpened` shortly afterwards. That is the same pair of calls a user produces today by picking a province and then tapping the city field, only closer together. I therefore leave the callback in place and do not guess that it is redundant.

Tests should pin the state class first: a request followed by a pick and a code opens the city dropdown exactly once, and a second `resumeCity` returns false. A request followed by a dismissal or a direct province tap must not resume. A dismissal of `PROVINCE` must leave an open `CITY` dropdown alone. A UI test should then cover the button with non-blank text and a null `selectedCity`, where it must be disabled, and with a resolved city, where a tap must report that item.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from two dropdowns, and hands the chosen city to a
  * search callback. BranchesSelectionScreen gets a Hilt view model, collects its province, city,
  * selected-code and loading flows, loads provinces on entry, and feeds everything into
- * BranchesSelectionScreenContent. The content composable keeps only menu expansion and the
- * measured input width as local state. It reports selections and dropdown openings back through
+ * BranchesSelectionScreenContent. The content composable keeps only a BranchesMenuState and the
+ * measured input width as local state. A tap on the city field without a province opens the
+ * province dropdown first, and the city dropdown follows once a province is selected. The content
+ * reports selections and dropdown openings back through
  * lambdas. The view model owns both TextFieldState objects, so the visible province and city text
  * lives there. The city passed to search is found by matching the city field text against the
  * loaded city names, and the whole form is laid out right-to-left.
@@ -116,8 +118,8 @@
         },
         onSearchClicked = { city ->
             if (city != null) {
-                // A null city, meaning text that matched no loaded name, is dropped here and never
-                // reaches the caller.
+                // The content only reports a city that matched a loaded name; this check is here
+                // because the callback parameter is nullable.
                 onSearchClicked(city)
             }
         },
@@ -146,16 +148,23 @@
     onSearchClicked: (CityItem?) -> Unit = {},
     selectedCity: CityItem? = null
 ) {
-    // Each menu has its own expansion flag; both are reset to false on dismiss or after an item is
-    // picked.
-    var provinceMenuExpanded by remember { mutableStateOf(false) }
-    var cityMenuExpanded by remember { mutableStateOf(false) }
+    // Holds which menu is open and whether the city menu should follow the province menu.
+    val menuState = remember { BranchesMenuState() }
     // Null until the province input is first measured; both menus use this one width, taken from
     // the province field only.
     var menuInputWidth by remember { mutableStateOf<Dp?>(null) }
     val density = LocalDensity.current
-    // Trimmed text drives the search button, so a field containing only spaces counts as empty.
-    val currentSelectedCity = cityState.text.toString().trim()
+    // Drives the search button. Null while the city field is blank or while its text belongs to no
+    // loaded city, so the button is enabled only when there is a city to search for.
+    val searchableCity = selectedCity?.takeIf { cityState.text.isNotBlank() }
+
+    // A picked province reaches this composable as a new selectedProvinceCode, so an earlier tap on
+    // the city field can only be completed here and not in the province pick itself.
+    LaunchedEffect(selectedProvinceCode) {
+        if (menuState.resumeCity(selectedProvinceCode)) {
+            onCityDropdownOpened()
+        }
+    }
 
     // Forces right-to-left layout for everything inside, whatever the device locale is, so
     // Alignment.Start places content on the right.
@@ -201,22 +210,25 @@
                                 state = provinceState,
                                 placeholderText = "استان",
                                 onClickAction = {
-                                    provinceMenuExpanded = true
+                                    menuState.openProvince()
                                     onProvinceDropdownOpened()
                                 }
                             )
 
                             // Items are plain names; a pick is mapped back to its ProvinceItem by
-                            // the first name match, and a name with no match only closes the menu.
+                            // the first name match. A name with no match counts as a dismissal, so
+                            // the city menu does not follow it.
                             AppDropdownMenu(
-                                expanded = provinceMenuExpanded,
-                                onDismissRequest = { provinceMenuExpanded = false },
+                                expanded = menuState.openMenu == BranchesMenu.PROVINCE,
+                                onDismissRequest = { menuState.dismiss(BranchesMenu.PROVINCE) },
                                 items = provinces.map { it.name },
                                 onItemSelected = { name ->
                                     provinces.find { it.name == name }?.let { province ->
+                                        menuState.provincePicked()
                                         onProvinceSelected(province)
                                     }
-                                    provinceMenuExpanded = false
+                                    // Has no effect after provincePicked, which closed the menu.
+                                    menuState.dismiss(BranchesMenu.PROVINCE)
                                 },
                                 width = menuInputWidth,
                                 offset = DpOffset(x = 0.dp, y = 4.dp),
@@ -228,16 +240,16 @@
 
                         // City Selector
                         Box {
-                            // Tapping the city field does nothing until a province code is
-                            // selected, so neither the menu nor a city load starts.
+                            // Without a selected province code, tapping the city field opens the
+                            // province menu instead, and no city load starts yet.
                             SelectableInput(
                                 modifier = Modifier.fillMaxWidth(),
                                 state = cityState,
                                 placeholderText = "شهر",
                                 onClickAction = {
-                                    if (selectedProvinceCode != null) {
-                                        cityMenuExpanded = true
-                                        onCityDropdownOpened()
+                                    when (menuState.openCity(selectedProvinceCode)) {
+                                        BranchesMenu.PROVINCE -> onProvinceDropdownOpened()
+                                        BranchesMenu.CITY -> onCityDropdownOpened()
                                     }
                                 }
                             )
@@ -245,14 +257,14 @@
                             // Uses isCitiesLoading instead of isLoading, so a city fetch shows
                             // loading only inside this menu.
                             AppDropdownMenu(
-                                expanded = cityMenuExpanded,
-                                onDismissRequest = { cityMenuExpanded = false },
+                                expanded = menuState.openMenu == BranchesMenu.CITY,
+                                onDismissRequest = { menuState.dismiss(BranchesMenu.CITY) },
                                 items = cities.map { it.name },
                                 onItemSelected = { name ->
                                     cities.find { it.name == name }?.let { city ->
                                         onCitySelected(city.name)
                                     }
-                                    cityMenuExpanded = false
+                                    menuState.dismiss(BranchesMenu.CITY)
                                 },
                                 width = menuInputWidth,
                                 offset = DpOffset(x = 0.dp, y = 4.dp),
@@ -271,22 +283,72 @@
                     .align(Alignment.BottomCenter)
                     .background(AppTheme.palette.background2)
             ) {
-                // The click handler checks for blank text again, in addition to the enable flag,
-                // before passing selectedCity on; that value may still be null.
+                // The enable flag and the click handler both use searchableCity, so an enabled
+                // button always has a city to pass on.
                 PrimaryGradientButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp, vertical = 24.dp),
                     onClick = {
-                        if (currentSelectedCity.isNotBlank()) {
-                            onSearchClicked(selectedCity)
-                        }
+                        searchableCity?.let { onSearchClicked(it) }
                     },
                     text = "جستجو",
-                    enable = currentSelectedCity.isNotBlank()
+                    enable = searchableCity != null
                 )
             }
         }
+    }
+}
+
+/** The two dropdown menus of the form. */
+internal enum class BranchesMenu { PROVINCE, CITY }
+
+/**
+ * Tracks which dropdown menu is open, at most one at a time, and remembers a tap on the city field
+ * that still has to wait for a province.
+ */
+internal class BranchesMenuState {
+    var openMenu by mutableStateOf<BranchesMenu?>(null)
+        private set
+
+    // Set by a city tap without a province; cleared when the city menu opens, when the province
+    // menu is dismissed, or when the user taps the province field directly.
+    private var cityRequested = false
+
+    fun openProvince() {
+        cityRequested = false
+        openMenu = BranchesMenu.PROVINCE
+    }
+
+    /**
+     * Opens the city menu, or the province menu if no province is selected yet, and returns the
+     * menu that was opened.
+     */
+    fun openCity(selectedProvinceCode: String?): BranchesMenu {
+        val menu = if (selectedProvinceCode == null) BranchesMenu.PROVINCE else BranchesMenu.CITY
+        cityRequested = menu == BranchesMenu.PROVINCE
+        openMenu = menu
+        return menu
+    }
+
+    /** Closes the province menu after a pick and keeps a pending city request. */
+    fun provincePicked() {
+        openMenu = null
+    }
+
+    /** Opens the city menu if it was requested and a province is now selected; true if it did. */
+    fun resumeCity(selectedProvinceCode: String?): Boolean {
+        if (!cityRequested || selectedProvinceCode == null) return false
+        cityRequested = false
+        openMenu = BranchesMenu.CITY
+        return true
+    }
+
+    /** Closes the given menu and drops a pending city request; ignored if that menu is not open. */
+    fun dismiss(menu: BranchesMenu) {
+        if (openMenu != menu) return
+        cityRequested = false
+        openMenu = null
     }
 }
 
